The conversation list can show the wrong last-message preview. When a row is recycled, an item whose message type code is not listed, or whose thread is missing, keeps the preview text of whatever item the row showed before. A message whose class does not match its type code makes binding throw instead of showing the row. Multi-line text messages are passed to the single preview line with their line breaks intact. Each row's preview should always belong to the item it shows, should never crash the list, and should read as one line.

Right now bind writes the last-message preview inside a nested block. When threadItem.getThread() is null, the block is skipped entirely and lastMessage keeps its old text. When the thread exists but contact is null, the text is cleared. Otherwise a switch on contact.type.getIndex() picks the text. The inline comments say this openly: "With no thread, lastMessage is left untouched" and "Unlisted codes leave lastMessage with whatever text the view already held".

The whole purpose of the row is to show the item it is bound to, and RecyclerView reuses holders. Leaving text in place therefore means an old preview can appear under another user's name. The name and icon branches already guard against this: the final else clears the name and sets the placeholder icon "to clear any values left over from a recycled row". The preview is the one piece of per-item text that does not.

The second weakness is the casts. Each text-carrying case casts contact straight to TextMessage, TranslatableMessage, LinkMessage or MediaMessage, and the comment admits that a mismatch throws ClassCastException. Since this happens inside bind, one odd message in the history would stop the row, and probably the list around it, from rendering. The preview is only a convenience line, so an empty preview is a much better outcome than an exception.

The third point is smaller but it is part of the same job. TextMessage.text, TranslatableMessage.text and MediaMessage.caption are user-written strings and can contain line breaks. The row has a single preview line, so a message like "Hi\nthere" either wraps or gets cut at the first break, depending on the layout. Folding the breaks into spaces makes the preview show as much of the message as fits.

I want the decision about what the preview says to live in one place that returns a value, and I want bind to assign that value every time. So bind's whole nested block collapses into a single setText(buildPreview(threadItem)) with a short comment that the preview is rewritten on every bind. buildPreview returns a CharSequence. It returns an empty string when the item, its thread, its contact or the contact's type is null, and for any code the switch does not list. The listed label codes, 21/22, 31/32, 41/42, 51/52, 61/62, 71/72 and 110/111, return the same string resources as today, through a small label helper that calls AppGlobals.getContext().getString exactly as the old lines did.

For the four text-carrying families I check the class with instanceof before casting, and I return an empty preview when it does not match. instanceof also covers subclasses, so a message class that extends one of these still gets its text shown, just as the direct cast allowed today. The extracted string goes through a singleLine helper. That helper returns an empty string for null, replaces every run of carriage returns and line feeds with one space, and trims the ends. A null text today reaches setText(null), which a TextView shows as empty, so a null field looks the same before and after.

I considered a lighter fix: keep the switch in bind, add a setText("") in the default branch, and add an else for the null thread. That closes the stale-text gap, but the casts still throw and the line folding would have to be repeated in four cases. Leaving the logic inside bind also means it can only be exercised through a real view holder. A method that takes a ThreadItem and returns text can be checked directly, and bind becomes easier to read. I keep buildPreview public for that reason. No existing caller is affected, because the listeners only use isSameEntity and currentUserId, and neither changes.

I also considered clearing lastMessage in unbind. That would only help if unbind is reliably called on recycle, which is probably so but depends on the base class. It becomes redundant anyway once bind always assigns the preview, so I leave unbind alone.

Some examples. Take a row that last showed a TextMessage "Hello" and is now bound to an item whose contact has type code 999. Today the switch falls to default and the row still reads "Hello". With the new lines, buildPreview returns "" and the preview is blank. An item with a null thread behaves the same way: untouched today, blank afterwards.

A TextMessage with code 11 and text "Hi\nthere" is passed through unchanged today. It will show as "Hi there". "Line one\r\n\r\nLine two " becomes "Line one Line two", because the run of four break characters turns into one space and the trailing space is trimmed. A contact with code 402 that is not a TranslatableMessage throws today and will give an empty preview.

Things that stay the same: contact null with a thread present still gives an empty preview. Every label code still maps to the same resource string. The timestamp, name, icon, unread badge, listeners and ivGrade handling are untouched, and so is the order of the name and icon branches. The only differences a user can see are a blank preview where stale text or a crash used to be, and folded line breaks. The trim also removes leading and trailing spaces from message text. A link URL goes through the same helper, which in practice does nothing to it. I would rather treat every text family the same way than special-case URLs.

Because singleLine only collapses runs of break characters, a space right before a break survives. "Hi \nthere" becomes "Hi  there" with two spaces. I accept that. Collapsing all whitespace would change messages that use spacing on purpose, and a double space in a one-line preview is harmless.

Some comments also have to follow the change. The header comment says the adapter writes a preview from its type code. It should now say that the preview is rewritten on each bind, that line breaks are folded, and that missing data, unlisted codes and mismatched classes give an empty preview. The inline comments about leaving text untouched and about ClassCastException disappear along with the lines they described. The new method gets a Javadoc listing exactly when it returns an empty string.

A test should pin down the following for buildPreview. A null thread, a null contact and an unlisted code each give "". Each label code pair gives its resource string. A text code with the right class gives the folded, trimmed text. A text code with the wrong class gives "" and does not throw. It is also worth checking that binding two items in a row into one holder, first a text message and then an unlisted code, leaves lastMessage empty.

@@ -2,8 +2,11 @@
  * Binds one ThreadItem to a conversation row. It sets the timestamp, and limits the name width so
  * the name fits beside the fixed-width parts of the row. It chooses the avatar and name: the
  * current user id gives the official entry, the pay help service id gives the recharge entry, then
- * the profile, then an empty placeholder. It writes a preview of the last message from its type
- * code, plus the unread badge. Each bind attaches new click and long-click listeners that capture
+ * the profile, then an empty placeholder. It rewrites the preview of the last message on every
+ * bind from its type code, folding line breaks in message text into spaces, and falls back to an
+ * empty preview for a missing thread or message, an unlisted code, or a message whose class does
+ * not match its code. Then it sets the unread badge. Each bind attaches new click and long-click
+ * listeners that capture
  * the item and holder. Those listeners call back into this adapter through isSameEntity and
  * currentUserId.
  */
@@ -122,69 +125,9 @@
             holder.binding.icon.setImageResource(R.drawable.ic_empty_conversation);
         }
 
-        // With no thread, lastMessage is left untouched.
-        if (threadItem.getThread() != null) {
-            if (threadItem.contact == null) {
-                holder.binding.lastMessage.setText("");
-            } else {
-                // preview text by message type code
-                switch (threadItem.contact.type.getIndex()) {
-                    case 11:
-                    case 12:
-                        // Each pair of codes is cast to a fixed message class; a contact whose
-                        // class doesn't match its code throws ClassCastException here.
-                        TextMessage text = (TextMessage) threadItem.contact;
-                        String showMsg = text.text;
-                        holder.binding.lastMessage.setText(showMsg);
-
-                        break;
-                    case 21:
-                    case 22:
-                        holder.binding.lastMessage.setText(AppGlobals.getContext().getString(R.string.voice_message));
-                        break;
-                    case 31:
-                    case 32:
-                        holder.binding.lastMessage.setText(AppGlobals.getContext().getString(R.string.video_message));
-                        break;
-                    case 41:
-                    case 42:
-                        holder.binding.lastMessage.setText(AppGlobals.getContext().getString(R.string.image_message));
-                        break;
-                    case 51:
-                    case 52:
-                        holder.binding.lastMessage.setText(AppGlobals.getContext().getString(R.string.short_video_message));
-                        break;
-                    case 61:
-                    case 62:
-                        holder.binding.lastMessage.setText(AppGlobals.getContext().getString(R.string.sticker_message));
-                        break;
-                    case 71:
-                    case 72:
-                        holder.binding.lastMessage.setText(AppGlobals.getContext().getString(R.string.gift_message));
-                        break;
-                    case 110:
-                    case 111:
-                        holder.binding.lastMessage.setText(AppGlobals.getContext().getString(R.string.invite_video_chat_message));
-                        break;
-                    case 402:
-                        final String body = ((TranslatableMessage) threadItem.contact).text;
-                        holder.binding.lastMessage.setText(body);
-                        break;
-                    case 401:
-                        final String url = ((LinkMessage) threadItem.contact).url;
-                        holder.binding.lastMessage.setText(url);
-                        break;
-                    case 501:
-                    case 502:
-                        final String caption = ((MediaMessage) threadItem.contact).caption;
-                        holder.binding.lastMessage.setText(caption);
-                        break;
-                    // Unlisted codes leave lastMessage with whatever text the view already held.
-                    default:
-                        break;
-                }
-            }
-        }
+        // The preview is rewritten on every bind, so a recycled row never keeps the text of the
+        // item it showed before.
+        holder.binding.lastMessage.setText(buildPreview(threadItem));
 
         // For example, an unreadCount of 150 shows "99+" and an unreadCount of 7 shows "7".
         holder.binding.statusText.setText(threadItem.unreadCount > 99 ? "99+" : String.valueOf(threadItem.unreadCount));
@@ -203,6 +146,57 @@
     }
 
     /**
+     * Preview text for the last message of an item, chosen by its type code. Text-carrying types
+     * show their own text with line breaks folded into spaces; the other listed types show a
+     * fixed label. The result is empty when there is no item, thread, last message or type, when
+     * the code is not listed, or when the message class does not match its code.
+     */
+    public CharSequence buildPreview(ThreadItem threadItem) {
+        if (threadItem == null || threadItem.getThread() == null) {
+            return "";
+        }
+        MessageItem msg = threadItem.contact;
+        if (msg == null || msg.type == null) {
+            return "";
+        }
+        switch (msg.type.getIndex()) {
+            case 11:
+            case 12:
+                return msg instanceof TextMessage ? singleLine(((TextMessage) msg).text) : "";
+            case 21:
+            case 22:
+                return label(R.string.voice_message);
+            case 31:
+            case 32:
+                return label(R.string.video_message);
+            case 41:
+            case 42:
+                return label(R.string.image_message);
+            case 51:
+            case 52:
+                return label(R.string.short_video_message);
+            case 61:
+            case 62:
+                return label(R.string.sticker_message);
+            case 71:
+            case 72:
+                return label(R.string.gift_message);
+            case 110:
+            case 111:
+                return label(R.string.invite_video_chat_message);
+            case 402:
+                return msg instanceof TranslatableMessage ? singleLine(((TranslatableMessage) msg).text) : "";
+            case 401:
+                return msg instanceof LinkMessage ? singleLine(((LinkMessage) msg).url) : "";
+            case 501:
+            case 502:
+                return msg instanceof MediaMessage ? singleLine(((MediaMessage) msg).caption) : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * False for a null item or null thread. TextUtils.equals compares null-safely, so a null
      * entity id matches a null id argument.
      */
@@ -212,6 +206,21 @@
     }
 
     /**
+     * Folds every run of line breaks into one space and trims the ends, so a multi-line message
+     * reads as one line in the row. A null text gives an empty preview.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private static String label(int resId) {
+        return AppGlobals.getContext().getString(resId);
+    }
+
+    /**
      * Row clicks are handled by the listener objects set in bind, not by these adapter-level
      * methods.
      */
